The ruling-star form checks only the year to view. The birth year is never validated. If the saved default or the shown text does not give a positive year, the form still opens a result with a meaningless "year=" value and saves it as the next default. A negative saved year crashes the screen while it builds the lunar label. The picker can also open at year zero.

Wanted: treat a birth year of zero or less as missing. The screen should not crash on it, should not show a label for it, and should not open the picker there. The result button should refuse it with the same toast used for the viewed year. A valid birth year should reach the result as a plain number.

Today only the viewed year is guarded. In onClick the result branch parses `viewYear` and stops with the `notenough_info` toast when it is zero or less. The birth year goes into `buildStarUrl` as whatever `yearView` shows, and `parseDigits` of that same text goes into `saveBirthDate`. Nothing checks it. The birth year also feeds `getZodiacName` in two places, from `getBirthYear()` in onCreate and from the picker in onYearSet. That method indexes `arr_can[year % 10]` and `arr_chi[year % 12]` directly. Java's remainder keeps the sign of the dividend, so any negative year that is not a multiple of 60 gives a negative index and an ArrayIndexOutOfBoundsException.

Take a stored birth year of -1, which is a plausible "unknown" marker, though I would still have to check what `getBirthYear()` returns when nothing was saved. onCreate then calls `getZodiacName(-1)`. The index `-1 % 10` is -1, so the activity dies before the form appears. With a stored 0 it does not crash. The field shows "0", the label shows elements 0 of both arrays, and pressing the button with a valid viewed year of 2024 opens "star?year=0&viewyear=2024&gender=0" and saves 0 again as the default. Tapping the year opens the picker at 0.

I want one rule, consistent with the existing viewed-year check: a year that parses to zero or less is missing. `getZodiacName` is the shared point that crashes, so I guard it there first. For such a year it returns null instead of indexing. `TextView.setText(null)` simply clears the text, so no caller needs special handling. The javadoc gets a sentence saying so. I prefer this to `Math.floorMod`. floorMod would avoid the crash but still print a lunar name for a year that means nothing.

In onCreate I read `getBirthYear()` once. I write it and its label into the form only when it is positive. Otherwise the field keeps whatever the layout gives it, and the user has to pick a year before a result can be opened. I do not substitute the current year as a birth year. That would quietly produce a plausible but wrong result.

The picker branch now computes the start year first. When the shown text does not parse to a positive year, the picker starts at the current year, using the same `Calendar` call that already fills the viewed year. That way the picker never opens at zero. In onYearSet, a picked year that does not parse to a positive value is ignored, so the form keeps what it shows. A valid pick behaves as today: the picker's text is shown unchanged and the label is computed from its parsed digits, which are now parsed once.

The result branch parses the birth year up front. It joins the viewed-year condition, so either bad year gives the same toast and nothing is opened or saved. Since the birth year is now known to be a positive number, I pass `String.valueOf(birthYear)` to `buildStarUrl` rather than the raw text. This mirrors how the viewed year is already written back. I also pass the same `birthYear` to `saveBirthDate`. For normal input nothing changes: a shown "1990" still produces "star?year=1990&viewyear=2030&gender=0", which is exactly what the form test expects. Only odd text that `parseDigits` would reduce, probably stray characters, now arrives normalised instead of verbatim. I update the comment above the call accordingly.

`buildStarUrl` itself stays as it is. Another helper elsewhere calls it with strings it prepares itself and must keep getting the same output, and the deep-link mapping to "sao-chieu-menh" is untouched. The gender mapping and its comments stay too.

A test should pin down several cases. A stored birth year of zero or less no longer crashes onCreate and leaves the label empty. Pressing the result button in that state shows the toast and opens nothing. Opening the picker in that state starts at the current year. The existing 1990/2030 form case still yields the same subUrl.

@@ -31,9 +31,13 @@
 
     /**
      * Indexes the two resource arrays by year mod 10 and year mod 12 and joins them with a space;
-     * for 1990 that picks element 0 of arr_can and element 10 of arr_chi.
+     * for 1990 that picks element 0 of arr_can and element 10 of arr_chi. A year of zero or less
+     * has no lunar name and gives null, which clears the label it is set on.
      */
     private String getZodiacName(int year) {
+        if (year <= 0) {
+            return null;
+        }
         String[] arr_can = getResources().getStringArray(R.array.arr_can);
         String[] arr_chi = getResources().getStringArray(R.array.arr_chi);
         return arr_can[year % 10] + " " + arr_chi[year % 12];
@@ -54,10 +58,15 @@
 
     @Override
     public void onYearSet(String tag, String year) {
-        // The picker's year text is shown unchanged, and the label is computed from its parsed
-        // digits.
+        // A picked year that does not parse to a positive number is ignored, so the form keeps
+        // the year it shows. Otherwise the picker's year text is shown unchanged, and the label
+        // is computed from its parsed digits.
+        int parsedYear = parseDigits(year);
+        if (parsedYear <= 0) {
+            return;
+        }
         yearView.setText(year);
-        lunarYearView.setText(getZodiacName(parseDigits(year)));
+        lunarYearView.setText(getZodiacName(parsedYear));
     }
 
     @Override
@@ -70,25 +79,31 @@
         int id = v.getId();
 
         if (id == R.id.imageButton1 || id == R.id.calenderYear) {
-            // The picker starts at the year currently shown.
-            YearPickerFragment.showYearPicker(getSupportFragmentManager(), parseDigits(yearView.getText().toString()));
+            // The picker starts at the year currently shown, or at the current year when the
+            // shown text does not parse to a positive year.
+            int shownYear = parseDigits(yearView.getText().toString());
+            if (shownYear <= 0) {
+                shownYear = Calendar.getInstance().get(Calendar.YEAR);
+            }
+            YearPickerFragment.showYearPicker(getSupportFragmentManager(), shownYear);
         } else if (id == R.id.btn_result) {
+            int birthYear = parseDigits(yearView.getText().toString());
             String viewYear = viewYearInput.getText().toString().trim();
-            // A viewed year that parses to zero or less stops here with a toast, so nothing is
-            // opened or saved.
-            if (parseDigits(viewYear) <= 0) {
+            // A birth year or viewed year that parses to zero or less stops here with a toast, so
+            // nothing is opened or saved.
+            if (birthYear <= 0 || parseDigits(viewYear) <= 0) {
                 Toast.makeText(getApplicationContext(), getString(R.string.notenough_info), Toast.LENGTH_LONG).show();
                 return;
             }
             // radio1 maps to 0 and any other state, including none checked, maps to 1, which
             // matches how onCreate reads the saved gender back.
             int gender = radioGroup.getCheckedRadioButtonId() == R.id.radio1 ? 0 : 1;
-            // The birth year goes in as the shown text, while the viewed year is trimmed, parsed
-            // and written back as a plain number.
-            openResultThrottled(buildStarUrl(yearView.getText().toString(), String.valueOf(parseDigits(viewYear)), gender));
+            // Both years go in parsed and written back as plain numbers; the viewed year is
+            // trimmed first.
+            openResultThrottled(buildStarUrl(String.valueOf(birthYear), String.valueOf(parseDigits(viewYear)), gender));
             saveGender(gender);
             // This form gives only a year, so day and month are passed as -1.
-            saveBirthDate(-1, -1, parseDigits(yearView.getText().toString()));
+            saveBirthDate(-1, -1, birthYear);
         }
     }
 
@@ -107,9 +122,14 @@
             radioGroup.check(R.id.radio2);
         }
 
-        yearView.setText(String.valueOf(getBirthYear()));
+        // A saved birth year of zero or less is not written into the form; a year then has to be
+        // picked before a result can be opened.
+        int birthYear = getBirthYear();
+        if (birthYear > 0) {
+            yearView.setText(String.valueOf(birthYear));
+            lunarYearView.setText(getZodiacName(birthYear));
+        }
         yearView.setOnClickListener(this);
-        lunarYearView.setText(getZodiacName(getBirthYear()));
         // The year to view starts at the current year.
         viewYearInput.setText(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
         findViewById(R.id.imageButton1).setOnClickListener(this);
